Changing the avatar on the profile screen gives misleading feedback. When the upload or the save of the new avatar fails, the picked photo stays in the head view until the screen is next reloaded. The user can easily believe the change worked. The screen also accepts another tap on the head row while a change is still running, so two upload chains can overlap. A profile reload during the upload can also swap the preview back to the old avatar.

A failed change should visibly fall back to the avatar the server still has. While a change is running, the preview should stay steady and no second change should start.

Today the avatar change runs as a chain. onResult takes the compressed path of the one picked image, loads that local file straight into imgHead, and calls uploadImg. On success, uploadImg hands img_url to updateUserAvatar. On success, updateUserAvatar shows the server message and calls getUserInfo, which loads data.data.avatar into imgHead. Both error callbacks only show info.getMsg() in a toast. The comment above the preview load admits the consequence: if the upload or the save fails, the preview stays until the next getUserInfo replaces it.

That is a real gap in what the screen tells the user. Suppose the stored avatar is URL A and the user picks a photo whose compressed path is /x/y.jpg. If the upload is rejected, the toast appears briefly and the head view keeps showing y.jpg. The server still stores A. A user who misses the toast sees the new picture and reasonably concludes the change worked. They only find out otherwise after leaving the screen and coming back, because onResume calls getUserInfo.

The onResume reload causes a second problem in the other direction. The picker is a separate screen. When it closes, this activity resumes and getUserInfo runs again. The picker's result callback probably fires around the same time the activity resumes. So a reload that starts then can finish while the upload is still running, and it puts A back over the preview of y.jpg. The picture on screen then depends on which request answers first. The third problem is that nothing stops a second tap on the head row while the first upload is still running. That starts another picker and another chain, and the two saves can land in either order.

All three come from one missing piece of state: this screen does not know that an avatar change is running, and it does not remember what the stored avatar is. I will add two private fields. storedAvatar holds the avatar URL from the last successful getUserInfo. avatarChanging is true from the moment onResult previews a picked image until the chain ends, whether it ends in success or failure.

getUserInfo still fetches the whole profile and sets both text rows exactly as now. The nickname row still falls back to the phone number when the nickname is empty. For the avatar, it now always records data.data.avatar in storedAvatar, but only loads it into imgHead when avatarChanging is false. A reload that overlaps an upload therefore keeps the preview on screen and still picks up the latest stored URL, so a later fallback uses fresh data. I move the Glide load into a small helper, showStoredAvatar, which loads storedAvatar with the application context and circleCrop exactly as the current code does. The comment about the application context moves with it.

For failures I add cancelAvatarChange. It clears avatarChanging and calls showStoredAvatar. Both error paths call it after their toast: the one in uploadImg and the one in updateUserAvatar. The toast text stays the server's message, so what the user reads does not change. Only the picture behind the toast changes. In the /x/y.jpg example, a rejected upload now shows the message and puts A back in the head view at once. A save that fails after a successful upload does the same. That matches the updateUserAvatar comment, which already says the stored avatar is unchanged in that case. Now the screen says so too.

On the success path, updateUserAvatar clears avatarChanging before it calls getUserInfo. Otherwise the follow-up reload would see the flag still set and leave the local preview up instead of the server's stored image. The comment there already says the views should end up showing the server's stored avatar. Clearing the flag first keeps that comment true without rewording it.

The flag must be set before the preview load in onResult, not after uploadImg is called. A reload that finishes in that window would otherwise replace the preview straight away. Setting it first also means the picker's onCancel path never touches the flag: no image was picked, so no chain starts and the head row stays free.

For the repeated tap, I guard the layout_head case in onClick. When avatarChanging is true, it shows a short toast asking the user to wait and breaks out instead of calling selectPic. The other four rows are left alone: back, nickname, phone and address. A user can still leave the screen or open another editor during an upload. When they return, onResume runs getUserInfo, and the flag decides whether the avatar gets reloaded. I write the toast text in Chinese, in line with the comments around the picker code. The screen has no string resource for this yet, and AppToast already takes plain strings elsewhere in this file.

I considered simpler routes. One is to call getUserInfo from both error callbacks. That would reload the avatar eventually, but it costs an extra round trip on a path that is already failing, and it may fail the same way. It also does nothing about the reload racing the preview. Another is to drop the preview entirely and only show the new avatar after the save. The current design clearly wants immediate feedback, and the class comment describes that as intended behaviour. Remembering the last known URL keeps the preview and fixes what goes wrong around it.

There are edge cases. If getUserInfo has never succeeded, storedAvatar is still null when a change fails. Glide given a null model clears the view, so the head shows empty rather than a picture that was never saved. That is more honest than the unsaved preview. If the activity is left while a chain runs, the flag stays set until the chain's callback comes back. The callbacks go through HttpRequest with this activity, and they probably still arrive and clear it. If the activity is destroyed first, the flag goes with it. The preview load keeps using Glide.with(imgHead) as before. The helper keeps the application context. Glide replaces whatever request the target already holds, so the two loads on imgHead do not stack. The class comment's last sentence about how errors end the chain now needs to mention the fallback and the blocked tap, so I extend it.

A test should pin down several things. After a failed upload, imgHead is loaded with the URL from the previous profile fetch, not the picked path, and a tap on the head row opens the picker again. The same holds after an upload that succeeds followed by a save that fails. A getUserInfo response that arrives while the flag is set updates storedAvatar and both text rows but leaves the preview in place. After a successful save, the follow-up getUserInfo does load the new server avatar into imgHead. A second tap on the head row during a running chain shows the wait toast and does not open the picker.

Nothing outside this class has to change. The view binding still calls onClick with the same view ids. The profile screen is still started from the other fragment by class, with no extras. The network calls, their parameters and the form field name "file" stay exactly as they are, so the server sees the same requests in the same order.

@@ -4,7 +4,8 @@
  * the profile and fills the three bound views. Tapping the head row opens a one-image picker that
  * crops the photo square. The picker's result is previewed at once, then uploadImg posts the file,
  * and on success updateUserAvatar saves the returned URL to the profile before calling getUserInfo
- * again. An error at any step shows the server message in a toast and ends the chain there.
+ * again. An error at any step shows the server message in a toast, ends the chain there and puts
+ * the stored avatar back in place of the preview. While a change runs, the head row ignores taps.
  */
 package com.seldetia.slx.activity;
 
@@ -49,6 +50,18 @@
     @BindView(R.id.img_head)
     ImageView imgHead;
 
+    /**
+     * Avatar URL from the last successful getUserInfo, used to put the stored avatar back when an
+     * avatar change fails.
+     */
+    private String storedAvatar;
+
+    /**
+     * True from the moment a picked image is previewed until the upload and save chain ends,
+     * either way.
+     */
+    private boolean avatarChanging;
+
     @Override
     public View titleBar() {
         return findViewById(R.id.tool_bar);
@@ -90,6 +103,10 @@
                 ActivityUtils.startActivity(AddressListActivity.class);
                 break;
             case R.id.layout_head:
+                if (avatarChanging) {
+                    AppToast.getInstance().show("头像正在上传，请稍候");
+                    break;
+                }
                 selectPic();
                 break;
         }
@@ -110,12 +127,13 @@
                 new RequestCallBack<UserInfoData>() {
                     @Override
                     public void responseSuccess(UserInfoData data) {
-                        // The application context is used for this load, so the request is tied to
-                        // the application context rather than to this activity's lifecycle.
-                        Glide.with(UserInfoActivity.this.getApplicationContext())
-                                .load(data.data.avatar)
-                                .circleCrop()
-                                .into(imgHead);
+                        storedAvatar = data.data.avatar;
+
+                        // While an avatar change is running the local preview stays on screen, so
+                        // a reload triggered by onResume does not swap it back to the old avatar.
+                        if (!avatarChanging) {
+                            showStoredAvatar();
+                        }
 
                         // When the nickname is empty or null, the phone number is shown in its
                         // place, so a user without a nickname sees the phone number in both rows.
@@ -160,8 +178,8 @@
                         String path = result.get(0).getCompressPath();
 
                         // The local file is shown before the upload finishes. If the upload or the
-                        // save fails, this preview stays until the next getUserInfo replaces it
-                        // with the server's avatar.
+                        // save fails, the stored avatar is put back in its place.
+                        avatarChanging = true;
                         Glide.with(imgHead).load(path).into(imgHead);
 
                         uploadImg(path);
@@ -195,6 +213,7 @@
                     @Override
                     public void responseError(ErrorInfo info) {
                         AppToast.getInstance().show(info.getMsg());
+                        cancelAvatarChange();
                     }
                 });
     }
@@ -213,14 +232,37 @@
 
                         // The profile is re-fetched after a successful save, so the views show the
                         // server's stored avatar and not just the local preview.
+                        avatarChanging = false;
                         getUserInfo();
                     }
 
                     @Override
                     public void responseError(ErrorInfo info) {
                         AppToast.getInstance().show(info.getMsg());
-                    }
-                });
+                        cancelAvatarChange();
+                    }
+                });
+    }
+
+    /**
+     * Loads the last avatar URL returned by getUserInfo into the head view. The application
+     * context is used for this load, so the request is tied to the application context rather
+     * than to this activity's lifecycle.
+     */
+    private void showStoredAvatar() {
+        Glide.with(UserInfoActivity.this.getApplicationContext())
+                .load(storedAvatar)
+                .circleCrop()
+                .into(imgHead);
+    }
+
+    /**
+     * Ends the running avatar change after a failed upload or save: the local preview is replaced
+     * by the stored avatar, and the head row accepts taps again.
+     */
+    private void cancelAvatarChange() {
+        avatarChanging = false;
+        showStoredAvatar();
     }
 
     @Override
